Screens that lay out full-screen video controls can ask whether an on-screen navigation bar takes room. They cannot ask how much room it takes or along which edge. Today the only answer is yes or no, so layout code has to guess the bar's size or hard-code it. That guess goes wrong on devices with different bar sizes, and in landscape when the bar sits along a side edge instead of the bottom. The display utilities should report the navigation bar's height along the bottom and its width along a side, in pixels, with 0 when there is no such bar.

The class already answers most display questions a full-screen layout needs. `getStatusBarHeight` reads the platform's `status_bar_height` dimension. `getActionBarHeight` resolves the theme's action bar size. `isPhysicalNavBarAvailable` compares the default display's usable size from `getSize` against its real size from `getRealSize` and returns true when they are equal. The gap is that this comparison throws away the information it computes. It knows exactly how many pixels the two sizes differ by, and in which dimension, but it reduces that to a boolean.

One caller in the video player UI checks `!isPhysicalNavBarAvailable` and then probably offsets its controls by some amount it works out elsewhere. The same class also checks the rotation against `Surface.ROTATION_0`, so the layout already cares about orientation. Any offset that ignores the bar's real size is fragile. Navigation bars differ in thickness between devices. On many phones the bar also moves to a side edge in landscape, so a height offset would then be wrong.

The plan is to expose two measurements, one for the bottom edge and one for the side. The navigation bar height is the real height minus the usable height. The navigation bar width is the real width minus the usable width. Both are clamped at 0 and both take an `Activity`, matching `isPhysicalNavBarAvailable` and `getStatusBarHeight`. A null activity gives 0, as it already does for `getStatusBarHeight`. That keeps the new methods consistent with the status bar query, which is the closest sibling.

I considered reading `navigation_bar_height` by resource name, the way `getStatusBarHeight` reads `status_bar_height`. The file itself suggests that route. I am not taking it, for three reasons. First, the resource is present even on devices with hardware keys, so it would report a nonzero size when no bar is drawn. Second, it does not say which edge the bar is on. Third, picking between the portrait and landscape variants would need more name guessing. The display-size difference is already trusted by `isPhysicalNavBarAvailable`. It matches that method's answer by construction: both new values are 0 exactly when that method returns true, as long as no dimension of the usable size exceeds the real size, and clamping covers the odd case where it would.

To keep the three methods in agreement, I am moving the pair of calls into a small private helper, `getDisplaySizes`. It fills two `Point`s from `activity.getWindowManager().getDefaultDisplay()`. `isPhysicalNavBarAvailable` will use it and still return `size.equals(realSize)`, so its result does not change. It also still throws for a null activity, because the helper dereferences the activity just as the old body did. I am leaving that behaviour alone rather than quietly changing the contract of an existing method.

Here are some worked examples. Take a phone with a real display of 1080 by 1920 in portrait and a 144-pixel bar at the bottom. `getSize` gives 1080 by 1776. `isPhysicalNavBarAvailable` returns false, as it does today. The new height is 1920 − 1776 = 144 and the new width is 1080 − 1080 = 0. Rotate to landscape with the bar moved to the right edge: the real size is 1920 by 1080 and the usable size is 1776 by 1080. The height is now 0 and the width is 144. On a device with hardware keys both sizes are equal, so both methods return 0 and `isPhysicalNavBarAvailable` returns true.

There are edge cases. The usable size excludes only the always-visible decorations, so the status bar is probably not part of the difference. Callers keep adding `getStatusBarHeight` themselves, as one picker screen already does alongside the action bar height. In multi-window modes the usable size may shrink for reasons other than the bar. I will not try to detect that; clamping only guards against negative values. A bar that sits on the bottom in landscape, as on tablets, simply shows up as a height, which is the right answer for layout.

The header comment lists what the class answers. It says "whether an on-screen navigation bar takes room", so I am extending it to mention how much room and along which edge. The Javadoc on `isPhysicalNavBarAvailable` stays true as written. The new methods get their own Javadoc stating the formula and when they return 0.

No existing signature changes, so every current call site compiles and behaves as before. Switching the video controller from its current offset to `getNavigationBarHeight` or `getNavigationBarWidth` is a separate follow-up once these exist.

A test should pin down four things. With equal display sizes, both methods return 0 and `isPhysicalNavBarAvailable` returns true. With a shorter usable height, the height equals the difference and the width is 0. With a narrower usable width, the width equals the difference and the height is 0. A null activity gives 0 from both new methods without throwing.

@@ -1,7 +1,7 @@
 /*
  * Queries about the device and its display: system bar heights, a coarse rotation code, whether an
- * on-screen navigation bar takes room, a device-name check, and a version number read from the
- * customization framework.
+ * on-screen navigation bar takes room and how much it takes along the bottom or a side edge, a
+ * device-name check, and a version number read from the customization framework.
  */
 package com.htc.zeroediting.util;
 
@@ -67,12 +67,40 @@
      * from the display, so its usable size equals its real size.
      */
     public static boolean isPhysicalNavBarAvailable(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         Point realSize = new Point();
-        display.getSize(size);
-        display.getRealSize(realSize);
+        getDisplaySizes(activity, size, realSize);
         return size.equals(realSize);
+    }
+
+    /**
+     * Height in pixels that an on-screen navigation bar takes along the bottom edge: the display's
+     * real height minus its usable height. A null activity, hardware keys or a bar placed along a
+     * side edge gives 0.
+     */
+    public static int getNavigationBarHeight(Activity act) {
+        if (act == null) {
+            return 0;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        getDisplaySizes(act, size, realSize);
+        return Math.max(0, realSize.y - size.y);
+    }
+
+    /**
+     * Width in pixels that an on-screen navigation bar takes along a side edge, as it does on many
+     * phones in landscape: the display's real width minus its usable width. A null activity,
+     * hardware keys or a bar placed along the bottom edge gives 0.
+     */
+    public static int getNavigationBarWidth(Activity act) {
+        if (act == null) {
+            return 0;
+        }
+        Point size = new Point();
+        Point realSize = new Point();
+        getDisplaySizes(act, size, realSize);
+        return Math.max(0, realSize.x - size.x);
     }
 
     public static boolean isSamsungGalaxyS5() {
@@ -100,4 +128,14 @@
         return 0;
     }
 
+    /**
+     * Fills size with the default display's usable size and realSize with its full size, both in
+     * the current rotation.
+     */
+    private static void getDisplaySizes(Activity activity, Point size, Point realSize) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(size);
+        display.getRealSize(realSize);
+    }
+
 }
